The tax order bean keeps the consumed amount, refund amount and fee as raw strings. The jump code is a raw string too. Every screen that shows or checks an order has to parse these itself, and a blank, grouped (for example "1,280.50") or padded value can throw or be read wrongly. Nothing answers basic order questions either: what the refund comes to after the fee, or whether the amounts make sense together. The order should offer a safe numeric reading of its amounts and jump code, the net refund, and a consistency check. The existing string accessors must keep working exactly as today.

Today this class is a pure carrier. Every field except the flow list is a String, and every getter hands back exactly what its setter stored. consumeAmount, drawbackAmount and commission are text, and the comment on getConsumeAmount tells the reader to parse the amount before comparing or adding it. The comment on the drawback getter says nothing in the class computes any amount from the others. extStatuJump is described as a plain string with no logic attached. The design is consistent, but it pushes all interpretation onto callers.

Callers do interpret these fields. One activity runs Integer.parseInt directly on getExtStatuJump(), and others pass the amount strings through their own getMoney or Conver_money helpers. Each screen therefore carries its own idea of what an amount string may look like. A null jump code, or one with a stray space, throws NumberFormatException at that parseInt call. No shared place knows that the refund minus the fee is what the passenger actually receives, or that a refund larger than the purchase is nonsense.

The order is the natural owner of these answers, because the three amounts belong to the same order and only make sense together. So I want typed views that sit next to the string accessors without replacing them. I will not change the types of the existing fields or getters. Callers assign and read strings today, and the object travels between screens as a Serializable. Turning the fields into numbers would break those callers and change the serialized field layout. The strings stay the stored form, and the numeric view is worked out from them on each call.

For the numbers I use BigDecimal from the standard library, never double. These are money values, and 115.20 minus 12.00 must come out as 103.20, not a binary approximation. One private static parser handles all three amounts. It returns null for a null string. It drops grouping commas and whitespace, then returns null if nothing is left. Otherwise it tries new BigDecimal and returns null on NumberFormatException. This makes "1,280.50" read as 1280.50, " 35 " as 35, "" as null and "abc" as null. Returning null rather than zero matters: a missing refund amount must not look like a refund of zero.

Each amount gets a getter that returns this parsed value: getConsumeAmountValue, getDrawbackAmountValue and getCommissionValue. Each also gets a matching setter that takes a BigDecimal and writes it back into the same string field as toPlainString(), or null when given null. I keep the value's own scale and do no rounding. That way a caller that already sends amounts with two decimals still produces the same text it produces today. The setter does not impose a new format on whatever receives the bean.

The jump code gets getExtStatuJumpValue(int defaultValue). It trims the string, parses it as an int, and falls back to the caller's default when the string is null or not a number. I use a caller-supplied default rather than a fixed one, because the field alone cannot tell which screen is a safe fallback. Each screen decides that for itself. The existing getter still returns the raw string, so the current parseInt call compiles and behaves as before until someone chooses to switch.

getNetDrawbackAmount returns the refund after the fee. If the refund does not parse, the result is null. A commission that is null or blank counts as no fee, so the net equals the refund. A commission that holds text but does not parse makes the result null instead of silently counting as zero. To tell these two cases apart I need a small isBlank helper, because the parser returns null for both. The method only reads fields and stores nothing, so the three amounts remain independent as far as setters go.

hasConsistentAmounts answers whether the order's figures fit together. It returns false when the consumed or refunded amount is missing or unparseable, when either is negative, or when the refund exceeds the consumption. Otherwise it returns true only if the net refund exists and is not negative. So a fee larger than the refund, or an unparseable fee, also fails the check. It is a check over fields this class already owns, not validation pulled in from elsewhere.

Here is an order with consumeAmount "1,280.50", drawbackAmount "115.20" and commission "12.00". Today the class can only return those three strings. With the change, getConsumeAmountValue() gives 1280.50 and getNetDrawbackAmount() gives 103.20. hasConsistentAmounts() is true, since 115.20 is not above 1280.50 and 103.20 is not negative. If drawbackAmount were "1500" instead, the check would return false, because 1500 is greater than 1280.50. The string getters still return "1,280.50", "115.20" and "12.00" unchanged.

For the jump code, take extStatuJump set to "2 " with a trailing space. Integer.parseInt on the raw getter throws today, and it still will for any caller that keeps doing that. getExtStatuJumpValue(0) returns 2. With extStatuJump null, the same call returns 0 instead of throwing.

Several comments become false and must be fixed. The file header says every accessor returns its value unchanged. That now holds only for the plain string accessors, and the typed setters write normalised text back. The extStatuJump comment claims its getter and setter are the only code touching it. The getConsumeAmount comment tells callers to parse the amount themselves. The drawback comment says nothing computes one amount from another, which now needs to say that nothing stores a derived amount. The class comment on serialization mentions only fields. The default serial version is also computed from non-private methods, so the new public accessors shift it. That is harmless for objects passed within one build of the app, and the comment should say so accurately. I do not add a serialVersionUID here, because choosing one is a separate decision.

The only new import is java.math.BigDecimal. The parser avoids String.replace with regular expressions and walks the characters with Character.isWhitespace, which is simple and has no locale surprises. I deliberately do not strip currency symbols or treat a comma as a decimal separator. Guessing which convention a string uses would read some amounts wrongly, and returning null for those is safer than returning a plausible wrong number.

A test should pin down the parser cases: null, empty, whitespace only, grouped thousands, leading and trailing spaces, negative values and garbage. It should check the net refund with a missing fee, a blank fee, an unparseable fee and a fee larger than the refund. It should cover hasConsistentAmounts at the boundary where the refund equals the consumption, which must be true because the comparison is strictly greater-than. It should check that a typed setter followed by the string getter yields toPlainString text, for example 12.50 becoming "12.50", and that passing null clears the field. The jump code test covers null, "2", " 2 " and "x" with a default.

@@ -1,21 +1,25 @@
 /*
  * Serializable bean for one tax-refund order. It holds passenger and group names and codes, the
  * refund country and company, the shop, the consumed and refunded amounts, the fee, a signature
- * picture, several status strings and a list of ExtDebentureFlowResps entries. Every accessor
- * stores or returns its value unchanged, so amounts, dates and statuses remain strings in the form
- * they were given. The flow list is held by reference: the setter keeps the caller's list and the
- * getter hands back that same object.
+ * picture, several status strings and a list of ExtDebentureFlowResps entries. The plain string
+ * accessors store or return their value unchanged, so amounts, dates and statuses remain strings
+ * in the form they were given. Alongside them, the amounts and the jump code have typed views
+ * that parse the stored text on each call; the typed amount setters write plain decimal text back
+ * into the same string fields. The flow list is held by reference: the setter keeps the caller's
+ * list and the getter hands back that same object.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.entity.requestEntity;
 
 import cn.pridalio.youjifu.pridalio_youjifu_taxfree.entity.responses.ExtDebentureFlowResps;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Not a NetBaseEntity subclass, so it carries no device, version or token fields. Because no
- * serialVersionUID is declared, adding or removing fields changes its default serial version.
+ * serialVersionUID is declared, adding or removing fields or non-private methods changes its
+ * default serial version.
  */
 public class TaxOrderEntity implements Serializable {
 
@@ -30,8 +34,8 @@
     private String groupName;
 
     /**
-     * A plain string with no logic attached; its getter and setter are the only code here that
-     * touches it.
+     * A plain string stored as given. getExtStatuJumpValue reads it as an int for callers that
+     * branch on the jump code; nothing here ever rewrites it.
      */
     private String extStatuJump;
     /**
@@ -204,6 +208,21 @@
         this.extStatuJump = extStatuJump;
     }
 
+    /**
+     * Reads the jump code as an int, ignoring surrounding whitespace. Returns defaultValue when the
+     * code is null or is not a whole number, so callers can choose their own fallback screen.
+     */
+    public int getExtStatuJumpValue(int defaultValue) {
+        if (extStatuJump == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(extStatuJump.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getDebentureCode() {
         return debentureCode;
     }
@@ -266,7 +285,8 @@
     }
 
     /**
-     * The amount is kept as text; parse it before comparing or adding it to other amounts.
+     * The amount is kept as text exactly as given; getConsumeAmountValue offers the parsed form
+     * for comparing or adding it to other amounts.
      */
     public String getConsumeAmount() {
         return consumeAmount;
@@ -277,8 +297,24 @@
     }
 
     /**
-     * Stored separately from consumeAmount and commission; nothing in this class computes any of
-     * them from the others.
+     * Parsed consumed amount, or null when it is missing or is not a number. Grouping commas and
+     * whitespace are ignored.
+     */
+    public BigDecimal getConsumeAmountValue() {
+        return parseAmount(consumeAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale; null clears the field.
+     */
+    public void setConsumeAmountValue(BigDecimal value) {
+        this.consumeAmount = formatAmount(value);
+    }
+
+    /**
+     * Stored separately from consumeAmount and commission; no setter derives any of them from the
+     * others. getNetDrawbackAmount only reads drawbackAmount and commission to work out the refund
+     * after the fee, and stores nothing.
      */
     public String getDrawbackAmount() {
         return drawbackAmount;
@@ -288,6 +324,20 @@
         this.drawbackAmount = drawbackAmount;
     }
 
+    /**
+     * Parsed refund amount, or null when it is missing or is not a number.
+     */
+    public BigDecimal getDrawbackAmountValue() {
+        return parseAmount(drawbackAmount);
+    }
+
+    /**
+     * Stores the refund as plain decimal text, keeping its scale; null clears the field.
+     */
+    public void setDrawbackAmountValue(BigDecimal value) {
+        this.drawbackAmount = formatAmount(value);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -297,6 +347,20 @@
     }
 
     /**
+     * Parsed fee, or null when it is missing or is not a number.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Stores the fee as plain decimal text, keeping its scale; null clears the field.
+     */
+    public void setCommissionValue(BigDecimal value) {
+        this.commission = formatAmount(value);
+    }
+
+    /**
      * Holds the signature picture as a string and passes it through unchanged.
      */
     public String getPassengerSignPic() {
@@ -369,4 +433,74 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Refund left after the fee. Returns null when the refund amount is missing or unparseable.
+     * A null or blank commission counts as no fee; a commission that holds text but does not
+     * parse makes the result null rather than being treated as zero.
+     */
+    public BigDecimal getNetDrawbackAmount() {
+        BigDecimal drawback = getDrawbackAmountValue();
+        if (drawback == null) {
+            return null;
+        }
+        if (isBlank(commission)) {
+            return drawback;
+        }
+        BigDecimal fee = getCommissionValue();
+        if (fee == null) {
+            return null;
+        }
+        return drawback.subtract(fee);
+    }
+
+    /**
+     * True when the consumed and refund amounts both parse, neither is negative, the refund does
+     * not exceed the consumed amount, and the refund after the fee is not negative.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal consume = getConsumeAmountValue();
+        BigDecimal drawback = getDrawbackAmountValue();
+        if (consume == null || drawback == null) {
+            return false;
+        }
+        if (consume.signum() < 0 || drawback.signum() < 0) {
+            return false;
+        }
+        if (drawback.compareTo(consume) > 0) {
+            return false;
+        }
+        BigDecimal net = getNetDrawbackAmount();
+        return net != null && net.signum() >= 0;
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
